Product2 holds a quantity and VAT-aware unit prices, but it cannot say what that quantity costs, so anything showing a cart line has to multiply by itself. Let a product report its total price and total original price in the active VAT mode.

Product2 carries a quantity that defaults to 1, and its RespectVat getters pick the incl- or excl-VAT value from the app-wide mode. Those two facts are never combined. getQuantity hands back the bare count and the price getters hand back a unit amount, so a screen that wants the cost of three pieces must fetch both and multiply. That is easy to get subtly wrong, for instance by using an incl-VAT unit price while the shop is set to excl-VAT.

I want the product to answer this itself, with one total for the price and one for the original price. Both build on the existing RespectVat getters instead of reading AppConfig again, so the choice of VAT mode stays in one place and a total can never disagree with the unit price next to it. Changing the RespectVat getters to include the quantity is not an option: the wishlist formats getOriginalPriceRespectVat directly as a unit amount and must keep getting that.

Take a VAT-aware price of 12.5 and a quantity of 3. Today the product offers only 12.5 and 3 separately; with the new total it gives 37.5. With an original price of 15 the matching total is 45. At quantity 1 each total equals its unit price, and at quantity 0 both are 0. An original price of 0 stays 0 and is not swapped for the normal price, since a caller may probably read 0 as having no original price. I leave the result unrounded: 1.1 times 3 comes out as 3.3000000000000003 in doubles, and rounding belongs where the amount is formatted.

The totals are computed on demand and add no field, so there is nothing new to parcel or to map from JSON. The class comment describes the RespectVat getters, so it should mention the totals too. A test should pin both totals in both VAT modes with a quantity above 1, and check that calling setQuantity changes them while the unit prices stay put.

@@ -2,7 +2,8 @@
  * Product2 models one shop product as read from JSON through Gson: identity, brand, labels, stock
  * variants, prices with and without VAT, images, ratings and extra data, plus a quantity that
  * defaults to 1. The RespectVat getters choose the incl- or excl-VAT value according to the
- * app-wide mode from AppConfig. Objects are parceled field by field in a fixed order. clone copies
+ * app-wide mode from AppConfig, and the total getters multiply that value by the quantity. Objects
+ * are parceled field by field in a fixed order. clone copies
  * the variant and extra-data objects so a clone can be changed on its own. Equality and hashing
  * depend only on id and name.
  */
@@ -254,6 +255,22 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Returns the price in the active VAT mode for the whole quantity: a price of 12.5 with
+     * quantity 3 gives 37.5. The result is not rounded.
+     */
+    public double getTotalPriceRespectVat() {
+        return getPriceRespectVat() * quantity;
+    }
+
+    /**
+     * Does the same for the original price. An original price of 0 gives a total of 0; the normal
+     * price is not used in its place.
+     */
+    public double getTotalOriginalPriceRespectVat() {
+        return getOriginalPriceRespectVat() * quantity;
     }
 
     public double getTaxRate() {
